The playback service's notification always says "Reproduzindo mídia" and "Media session ativa", even before anything loads, while playback is paused, and after the last client unbinds and the player is unloaded. Since background playback is enabled, this notification may be all a user sees, and it is often wrong.

It should name the current media, falling back to the app name, and say in Portuguese whether that media is loading, playing, paused or finished, or that nothing is playing. Updates must not alert again each time, and none may appear after the service is destroyed. The service stays in the foreground as today.

The notification is built once in onCreate, with the fixed title "Reproduzindo mídia" and the fixed text "Media session ativa", and is handed straight to startForeground. The builder and the notification are local values, so nothing in onCreate keeps them for a later update. Whatever the player does afterwards, the text stays as it was before the player existed.

That makes the text wrong from the first moment. The comment above startForeground says that foreground state is entered before the player is built, so the notification claims that media is playing when there is not even a player. It is wrong again after onUnbind, which calls player.onStop() and player.unload() and returns true, while the service can stay alive for a later bind. An ongoing notification then announces playback of a player with nothing loaded.

It matters here because the player is configured with isBackgroundPlaybackEnabled = true. Once the user leaves the activity, the notification is probably the main place where they see what the service is doing. A title and a truthful state are the least it should offer.

The source of truth should be the player's own events. The activities hold a reference to this service, as NativePlayerActivity does through playerHolder.service, and they could push text into it whenever they act on the player. That would miss a pause that arrives through the MediaSession, and every activity would have to repeat the work. Listening on the player inside the service covers every path, whoever issues the command.

I map the events to five states. SourceEvent.Load gives loading, PlayerEvent.Playing gives playing, PlayerEvent.Paused gives paused and PlayerEvent.PlaybackFinished gives finished. SourceEvent.Unloaded and both Error events give idle. I do not add a separate error text, because an error may be followed by an unload, and that would overwrite the error text almost at once. "Nenhuma mídia em reprodução" is true in both cases. I use Playing rather than the earlier Play event because Play only expresses the intention to start.

Take a source titled "Jornal" that loads, plays and is then paused. Under the present lines the notification reads "Reproduzindo mídia" and "Media session ativa" at all three points. Under the new lines the title is "Jornal" once the player exposes that source, and the text goes from "Carregando" to "Reproduzindo" to "Pausado". If the title is missing or blank, the notification shows the app name from R.string.app_name, which the channel already uses.

The second example is the unbind. Today the two fixed strings remain after player.unload(). With the change, onUnbind itself asks for the idle state, so the title returns to the app name and the text becomes "Nenhuma mídia em reprodução". The Unloaded event should lead to the same result, but I prefer not to depend on when it is delivered relative to the unbind. For idle I deliberately ignore player.source, because it may still hold the outgoing source while the unload is being reported.

To publish an update I call notify on the NotificationManager with the same id that startForeground received, which replaces the existing notification. Calling startForeground again would also replace it, but recent Android versions can refuse that call when the app is in the background, and a pause or a finished video can easily happen there. For the same reason I do not leave the foreground on pause and try to re-enter it on resume. The foreground state is entered once and ends in onDestroy, as now.

The manager is currently a local variable in onCreate, so it becomes a nullable property. The existing code already tolerates a null manager when it creates the channel, and the update uses the same safe call. The id 1 becomes a named value, because it now has to match in two places. The 1 passed to stopForeground is a flags value and has nothing to do with that id, so it stays as it is.

The channel has IMPORTANCE_DEFAULT, so repeated posts could make a sound at every pause and resume. setOnlyAlertOnce(true) prevents that while the notification is on display. I leave the channel importance alone, because the system keeps a channel's settings after it has been created, and the user may have adjusted them. The first post can still alert as it does today.

Teardown needs care. onDestroy removes the notification through stopForeground(1) and only afterwards releases the session and destroys the player. If either step emits an event, or one is already queued on the main looper, a listener would post a fresh notification that nothing removes. Setting notificationManager to null before stopForeground turns every later update into a no-op. The listeners need no explicit removal, since they belong to a player that is destroyed in the same method.

The listeners are registered immediately after the player is created and before the MediaSession wraps it, so no command sent through the session can precede them. The first notification cannot consult player.source, because player is lateinit and still unset at that point. That is why the builder function takes the title as a parameter instead of reading it from the player. One limit remains: with a playlist, loading or unloading a neighbouring item could briefly show the wrong state. The activities probably load one source at a time, but that still has to be checked.

A test should emit each event on a fake player and check the title and text posted under the notification id, including a blank title and an unbind after playback. It should also check that the first notification reads as idle, and that an event emitted after onDestroy posts nothing. The alert behaviour is better checked on a device, by pausing and resuming several times and listening for a repeated sound.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that owns one Bitmovin Player and a MediaSession that wraps it.
  * onCreate posts a notification on its channel and calls startForeground before building the
- * player with autoplay and background playback, then binds the session to the main looper. Every
+ * player with autoplay and background playback, then binds the session to the main looper. Player
+ * events keep the notification text in line with playback until onDestroy. Every
  * controller gets that same session. onUnbind stops and unloads the player but keeps it for later
  * binds. onDestroy releases the session before it destroys the player. player and mediaSession are
  * lateinit, so any access before onCreate throws.
@@ -19,6 +20,9 @@
 import com.bitmovin.player.api.PlaybackConfig
 import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.PlayerConfig
+import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.event.SourceEvent
+import com.bitmovin.player.api.event.on
 import com.bitmovin.player.api.media.session.ControllerInfo
 import com.bitmovin.player.api.media.session.MediaSession
 import com.bitmovin.player.api.media.session.MediaSessionService
@@ -33,6 +37,9 @@
     lateinit var player: Player
     lateinit var mediaSession: MediaSession
     private val notificationChannelId = "EiTV_Notification"
+    // startForeground and every later update use this id, so an update replaces the notification.
+    private val notificationId = 1
+    private var notificationManager: NotificationManager? = null
     private val binder: PlaybackBinder = PlaybackBinder(this)
 
     /**
@@ -53,23 +60,14 @@
             notificationChannelId, getString(R.string.app_name),
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        val notificationManager = getSystemService(
+        notificationManager = getSystemService(
             NotificationManager::class.java
         )
         // The notification built below names this channel id, so the channel is created before
         // startForeground. If getSystemService returns null, the channel is skipped.
         notificationManager?.createNotificationChannel(notificationChannel)
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            .setContentTitle("Reproduzindo mídia")
-            .setContentText("Media session ativa")
-            .setSmallIcon(R.drawable.notification_icon)
-            .setOngoing(true)
-            .setAutoCancel(true)
-            .setPriority(Notification.PRIORITY_LOW)
-
-        val notification = notificationBuilder.build()
-        // Foreground state is entered before the player is built.
-        startForeground(1, notification)
+        // Foreground state is entered before the player is built, so there is no source to name yet.
+        startForeground(notificationId, buildNotification(null, PlaybackStatus.IDLE))
 
         val playbackConfig = PlaybackConfig(isAutoplayEnabled = true, isBackgroundPlaybackEnabled = true)
         AnalyticsTracker2.logger.d("CAASO: testeHeaders")
@@ -80,6 +78,9 @@
             this, playerConfig
         )
 
+        // Registered before the session exists, so no command sent through it goes unnoticed.
+        observePlayback()
+
         // The session wraps the player created just above, so the player must exist first. Session
         // callbacks run on the main looper.
         mediaSession = MediaSession(this, mainLooper, player)
@@ -87,6 +88,9 @@
 
     override fun onDestroy() {
         AnalyticsTracker2.logger.d("onDestroy")
+        // Player events may still arrive during teardown. Without a manager they cannot post a
+        // notification that nothing would remove.
+        notificationManager = null
         // The argument is the flags value. 1 equals STOP_FOREGROUND_REMOVE, so the ongoing
         // notification is removed too.
         stopForeground(1)
@@ -116,7 +120,55 @@
         AnalyticsTracker2.logger.d("onUnbind")
         player.onStop()
         player.unload()
+        // The service can outlive its clients, so the notification must not keep naming old media.
+        showPlaybackStatus(PlaybackStatus.IDLE)
         return true
     }
 
+    /**
+     * Maps player events to the status shown in the notification. The listeners live as long as
+     * the player, so they are not removed separately.
+     */
+    private fun observePlayback() {
+        player.on<SourceEvent.Load> { showPlaybackStatus(PlaybackStatus.LOADING) }
+        player.on<PlayerEvent.Playing> { showPlaybackStatus(PlaybackStatus.PLAYING) }
+        player.on<PlayerEvent.Paused> { showPlaybackStatus(PlaybackStatus.PAUSED) }
+        player.on<PlayerEvent.PlaybackFinished> { showPlaybackStatus(PlaybackStatus.FINISHED) }
+        player.on<SourceEvent.Unloaded> { showPlaybackStatus(PlaybackStatus.IDLE) }
+        player.on<SourceEvent.Error> { showPlaybackStatus(PlaybackStatus.IDLE) }
+        player.on<PlayerEvent.Error> { showPlaybackStatus(PlaybackStatus.IDLE) }
+    }
+
+    /**
+     * Replaces the foreground notification. IDLE never names a source, because the player may
+     * still hold the old one while it unloads.
+     */
+    private fun showPlaybackStatus(status: PlaybackStatus) {
+        val title = if (status == PlaybackStatus.IDLE) null else player.source?.config?.title
+        notificationManager?.notify(notificationId, buildNotification(title, status))
+    }
+
+    /**
+     * Does not touch the player, so onCreate can call it before the player exists.
+     */
+    private fun buildNotification(title: String?, status: PlaybackStatus): Notification {
+        return NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle(title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name))
+            .setContentText(status.text)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setOngoing(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(Notification.PRIORITY_LOW)
+            .build()
+    }
+
+    private enum class PlaybackStatus(val text: String) {
+        IDLE("Nenhuma mídia em reprodução"),
+        LOADING("Carregando"),
+        PLAYING("Reproduzindo"),
+        PAUSED("Pausado"),
+        FINISHED("Reprodução concluída")
+    }
+
 }
